LogcatLogger has a single minimum level for everything it prints. To quiet one chatty component, the level has to go up for all of them, and the debug output of the component under investigation disappears too. We want to give an individual tag its own minimum level at run time, stricter or looser than the general one, and to put that tag back on the general level later. This should be possible on any Logger, and loggers without per-tag levels simply ignore it. Until someone sets a tag level, output stays as it is today, including for messages with a null tag.

Every printing method in LogcatLogger makes the same kind of decision: it compares minLevel with the priority of the call and goes to Log only if minLevel is not higher. The tag arrives as the first argument of every one of those methods, yet it plays no part in the decision. It is only handed on to the platform.

That is the gap. minLevel is a final int set in the constructor, so one logger has one threshold for all its messages. Callers all over the program go through Logger.getInstance() and pass tags of their own, such as the ones for alarms, delayed work and the work timer. As they share one logger, they share one threshold, and someone who follows a single component has to take the debug output of all the others or lose it altogether.

The tag is the natural unit for finer control, because it already names the component and every call already carries it. So I keep minLevel as the general level and put a map of exceptions beside it, from tag to level. A new isLoggable method in LogcatLogger takes the tag and the priority, looks for an exception, falls back to minLevel when there is none, and compares exactly as before. All six printing methods ask it instead of comparing for themselves, so the rule stands in one place and no method can miss it.

The code suggests a few other ways. Building another LogcatLogger with a higher minLevel only moves the common threshold, so it does not separate components. Making minLevel mutable has the same weakness. Asking the platform through Log.isLoggable is tempting, but its default threshold is INFO, so debug messages that print today would vanish until somebody changed a device property. That would alter the default output, which has to stay put.

The tag's own level replaces the general one; the two are not combined. If I took the stricter of the two, a tag could be silenced but never opened up, and opening up one tag while the rest stay at INFO is the more useful half when chasing a problem. With replacement, one rule serves both directions, and Log.ASSERT as a tag level mutes the tag entirely, since even the error methods only ask about Log.ERROR.

Take a LogcatLogger built with Log.DEBUG, which is 3, and a debug call with the tag WM-DelayedWorkTracker. Under the present lines the check is 3 <= 3, so the message prints, and nothing specific to that tag can prevent it. Under the new lines the result is the same as long as the tag has no level. After setTagLevel with that tag and Log.WARN, which is 5, the check becomes 5 <= 3 and the debug message is dropped, while a warn call still passes with 5 <= 5. A debug call with the tag WM-Alarms still compares 3 with 3 and prints.

The other direction works as well. With a logger built with Log.INFO, which is 4, a debug call is dropped today whatever its tag, because 4 <= 3 is false. Once WM-Alarms has the level Log.DEBUG, its debug messages print and all the other tags remain silent at that priority. This makes the comment on minLevel too broad, since it says that with Log.INFO both debug methods print nothing, so I limit that statement to tags without a level of their own.

The setters have to be reachable from what getInstance() returns to callers, which is a Logger, so they belong on the base class. I do not make them abstract. The printing methods there are, but a new abstract method would break any other subclass of Logger, and there may well be one, for instance a recording logger in a test. Empty bodies keep such classes compiling, and the comment says plainly that a logger without per-tag levels ignores the request. LogcatLogger overrides both methods.

Threads matter here because logging happens from anywhere, and a level may be set while other threads are printing. A plain HashMap read during a write is not safe, so I use ConcurrentHashMap. A message racing with a change is judged by either the old or the new level, which is harmless for logging. The price is one map lookup per call, small beside building the message, which callers do in any case.

ConcurrentHashMap brings one trap: it throws on a null key. Today a null tag goes straight through the comparison to Log, so a lookup without a guard would turn a harmless call into an exception. isLoggable therefore skips the lookup for a null tag and applies minLevel. Setting or clearing a level for null does throw, and I leave it so, because there is no tag there to configure.

The key is the tag exactly as it reaches the printing methods. Logger.createTag adds the WM- prefix and keeps only 20 characters of a long name, so the 25-letter name that WorkApiTest passes comes back as WM-ABCDEFGHIJKLMNOPQRST. Someone who sets a level for the bare component name would match nothing. The comment on the setter therefore says to pass the tag as it is logged and points to createTag. It also follows that two long names with the same first 20 characters share a level, which is fair, as they cannot be told apart in the log either.

Tests can aim at isLoggable, because it holds the whole decision and needs no captured log output. They should pin down that a fresh logger gives the same answers as the plain comparison at each priority, that a stricter and a looser tag level both take effect for that tag alone, that clearing brings the general level back, that clearing an unset tag is harmless, and that a null tag follows minLevel. One more case should call both setters on a minimal Logger subclass that does not override them and expect nothing to happen.

@@ -5,6 +5,9 @@
 package app.work2;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The main logging facility for WorkManager. By default, logging is enabled for
@@ -50,57 +53,99 @@
 	public abstract void error(String tag, String message, Throwable throwable);
 
 	/**
+	 * Gives one tag its own minimum level, which replaces the logger's general level for messages
+	 * with that tag. A logger without levels per tag ignores this.
+	 *
+	 * @param tag   the tag exactly as it is logged, so usually the result of createTag
+	 * @param level the lowest Android Log priority that is still printed for the tag
+	 */
+	public void setTagLevel(String tag, int level) {
+	}
+
+	/**
+	 * Puts a tag back on the logger's general level. A logger without levels per tag ignores this.
+	 */
+	public void clearTagLevel(String tag) {
+	}
+
+	/**
 	 * A logger that uses the platform's logging facility.
 	 */
 	public static class LogcatLogger extends Logger {
 		/**
-		 * Android Log priority below which messages are dropped; with Log.INFO, both debug methods
-		 * print nothing.
+		 * Android Log priority below which messages are dropped, unless their tag has its own level;
+		 * with Log.INFO, both debug methods print nothing for tags without one.
 		 */
 		public final int minLevel;
+		/**
+		 * Minimum levels of single tags, keyed by the full tag. The map is concurrent because a
+		 * level may be set while other threads are logging.
+		 */
+		public final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
 		public LogcatLogger(int minLevel) {
 			this.minLevel = minLevel;
 		}
 
 		@Override
+		public void setTagLevel(String tag, int level) {
+			tagLevels.put(tag, level);
+		}
+
+		@Override
+		public void clearTagLevel(String tag) {
+			tagLevels.remove(tag);
+		}
+
+		/**
+		 * Tells whether a message with this tag and priority is printed. A level set for the tag
+		 * decides alone, whether it is above or below minLevel.
+		 */
+		public boolean isLoggable(String tag, int priority) {
+			// The map rejects null keys, but a message may be logged with a null tag.
+			Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+			int level = tagLevel == null ? minLevel : tagLevel;
+			return level <= priority;
+		}
+
+		@Override
 		public void debug(String tag, String message) {
-			if (minLevel <= Log.DEBUG) {
+			if (isLoggable(tag, Log.DEBUG)) {
 				Log.d(tag, message);
 			}
 		}
 
 		@Override
 		public void debug(String tag, String message, Throwable throwable) {
-			if (minLevel <= Log.DEBUG) {
+			if (isLoggable(tag, Log.DEBUG)) {
 				Log.d(tag, message, throwable);
 			}
 		}
 
 		@Override
 		public void info(String tag, String message) {
-			if (minLevel <= Log.INFO) {
+			if (isLoggable(tag, Log.INFO)) {
 				Log.i(tag, message);
 			}
 		}
 
 		@Override
 		public void warn(String tag, String message) {
-			if (minLevel <= Log.WARN) {
+			if (isLoggable(tag, Log.WARN)) {
 				Log.w(tag, message);
 			}
 		}
 
 		@Override
 		public void error(String tag, String message) {
-			if (minLevel <= Log.ERROR) {
+			if (isLoggable(tag, Log.ERROR)) {
 				Log.e(tag, message);
 			}
 		}
 
 		@Override
 		public void error(String tag, String message, Throwable throwable) {
-			if (minLevel <= Log.ERROR) {
+			if (isLoggable(tag, Log.ERROR)) {
 				Log.e(tag, message, throwable);
 			}
 		}
